encryptAES and decryptAES each spell out the same key derivation settings and the same salt, IV and tag sizes as bare numbers, so a later change to one can silently leave the other unable to read its output. Have both methods rely on a single definition of these values. Callers must notice nothing, and data encrypted earlier with the same password must still decrypt.

encryptAES builds its key with PBKDF2WithHmacSHA1, 10000 iterations and a 128-bit length, and decryptAES writes out the same chain again, differing only in where the salt comes from. The layout is duplicated less visibly. Encryption allocates 16 bytes of salt and 12 bytes of IV, while decryption uses 16 as the end of the salt and the start of the IV, 12 as the IV length, and 28 as a sum that somebody worked out by hand. Only comments tie the two sides together. If someone changed the IV length in encryptAES alone, the code would still compile, but decryptAES would take the wrong IV and start the ciphertext at the wrong offset.

I want the agreement to come from the code. A private deriveKey takes the password and salt and returns the SecretKeySpec, so the PBKDF2 settings exist once. SALT_SIZE, IV_SIZE and GCM_TAG_BITS hold the sizes, and decryptAES computes its ciphertext offset from the first two. The 128 for the GCM tag and the 128 for the key length are separate quantities that happen to be equal, so I name only the tag length and leave the key length inside deriveKey. A shared function that also creates the cipher would need a mode argument and both ways of supplying the IV, which hides more than it saves. I leave the cipher set-up in each method.

Encrypting "abc" shows that the format holds. Today the result is 16 + 12 + 3 + 16 = 47 bytes, and decryptAES reads the IV at offset 16 and passes doFinal offset 28 with length 19. With the constants, SALT_SIZE is 16 and SALT_SIZE + IV_SIZE is 28, so the length is again 47 - 28 = 19. The derivation inputs are the same too, so bytes produced earlier still open with their password.

deriveKey has no try block of its own. It is called inside the existing ones, so its provider exceptions still reach the catch clauses and end as null. Input shorter than 16 bytes still fails in copyOfRange with an uncaught exception, as it does now. One ordering detail moves: the salt is now copied before SecretKeyFactory is looked up. That matters only if the input is too short and the algorithm is also missing, which I accept. The comment saying that decryptAES repeats the settings becomes false, so it goes, and the opening comment about keeping both sides equal needs new wording.

The existing tests already check that a wrong password gives null and that two encryptions of the same text differ. A round trip alone would not notice a setting changed for both methods at once. The useful extra test is therefore a fixed byte array, produced with the present settings, that decryptAES must turn back into its known text, together with a check that "abc" encrypts to 47 bytes.

@@ -2,7 +2,7 @@
  * Hashes strings to lowercase hex, encrypts and decrypts text with AES-GCM under a
  * password-derived key, and checks mobile numbers against a pattern. The three hash methods share
  * one hex loop over the digest. encryptAES writes a salt, IV and ciphertext layout that decryptAES
- * reads back at fixed offsets, so the sizes and PBKDF2 settings in both must stay equal. The
+ * reads back at fixed offsets, and both take the sizes and PBKDF2 settings from one place. The
  * caught provider exceptions are printed and turned into an empty string or null rather than
  * thrown.
  */
@@ -146,16 +146,12 @@
         try {
             // A fresh random salt and IV on each call make two encryptions of the same text under
             // the same password differ.
-            val salt = ByteArray(16).also { SecureRandom().nextBytes(it) }
-            val iv = ByteArray(12).also { SecureRandom().nextBytes(it) }
-            // PBKDF2 with 10000 iterations and a 128-bit length yields a 16-byte AES-128 key, and
-            // decryptAES repeats these exact settings.
-            val keyBytes = SecretKeyFactory.getInstance("PBKDF2WithHmacSHA1")
-                .generateSecret(PBEKeySpec(password.toCharArray(), salt, 10000, 128)).encoded
-            val key = SecretKeySpec(keyBytes, "AES")
+            val salt = ByteArray(SALT_SIZE).also { SecureRandom().nextBytes(it) }
+            val iv = ByteArray(IV_SIZE).also { SecureRandom().nextBytes(it) }
+            val key = deriveKey(password, salt)
             val cipher = Cipher.getInstance("AES/GCM/NoPadding")
             val byteContent = content.toByteArray(charset("utf-8"))
-            cipher.init(Cipher.ENCRYPT_MODE, key, GCMParameterSpec(128, iv))
+            cipher.init(Cipher.ENCRYPT_MODE, key, GCMParameterSpec(GCM_TAG_BITS, iv))
             // doFinal appends the 16-byte GCM tag, so encrypting "abc" (3 bytes) gives 16 + 12 + 3
             // + 16 = 47 bytes.
             return salt + iv + cipher.doFinal(byteContent)
@@ -180,6 +176,21 @@
         return null
     }
 
+    // Sizes in bytes of the salt and IV that precede the ciphertext, and the GCM tag length in bits.
+    private const val SALT_SIZE = 16
+    private const val IV_SIZE = 12
+    private const val GCM_TAG_BITS = 128
+
+    /**
+     * 由口令和盐派生AES密钥 (shared by encryptAES and decryptAES)
+     */
+    private fun deriveKey(password: String, salt: ByteArray): SecretKeySpec {
+        // PBKDF2 with 10000 iterations and a 128-bit length yields a 16-byte AES-128 key.
+        val keyBytes = SecretKeyFactory.getInstance("PBKDF2WithHmacSHA1")
+            .generateSecret(PBEKeySpec(password.toCharArray(), salt, 10000, 128)).encoded
+        return SecretKeySpec(keyBytes, "AES")
+    }
+
     /**
      * 使用AES解密数据 (salt, IV and ciphertext as encryptAES returns them)
      */
@@ -187,16 +198,15 @@
         try {
             // The salt is read from bytes 0..15, and the offsets below need at least 28 bytes. A
             // valid input holds at least 44 bytes: salt, IV and tag.
-            val keyBytes = SecretKeyFactory.getInstance("PBKDF2WithHmacSHA1")
-                .generateSecret(PBEKeySpec(password.toCharArray(), content.copyOfRange(0, 16), 10000, 128)).encoded
-            val key = SecretKeySpec(keyBytes, "AES")
+            val key = deriveKey(password, content.copyOfRange(0, SALT_SIZE))
             val cipher = Cipher.getInstance("AES/GCM/NoPadding")// 创建密码器
             // The IV is the 12 bytes at offset 16, and the ciphertext with its tag starts at
             // offset 28.
-            cipher.init(Cipher.DECRYPT_MODE, key, GCMParameterSpec(128, content, 16, 12))// 初始化
+            cipher.init(Cipher.DECRYPT_MODE, key, GCMParameterSpec(GCM_TAG_BITS, content, SALT_SIZE, IV_SIZE))// 初始化
+            val offset = SALT_SIZE + IV_SIZE
             // With a wrong password or altered bytes, the tag check fails and throws
             // AEADBadTagException, which is a BadPaddingException, so null is returned.
-            return cipher.doFinal(content, 28, content.size - 28)
+            return cipher.doFinal(content, offset, content.size - offset)
         } catch (e: NoSuchAlgorithmException) {
             e.printStackTrace()
         } catch (e: NoSuchPaddingException) {
